The annual reports page does not explain itself when it has no rows. If the first request fails, the list area stays blank, exactly as it does for a company with no annual reports, and a failed pull-to-refresh closes the header as if it had succeeded. Without rows, the page should say either that there are no annual reports or that loading failed, telling a timeout and a lost connection apart from other failures and inviting another pull. A failed refresh should end as failed. Rows already loaded must stay on screen after a failure.

The adapter starts with no rows, and nothing in the list area speaks for that state. When a request fails, onError passes the failure to super.onError, closes the header and leaves the list alone. On a first visit that means an empty page. When an answer arrives without data, onSucc returns early and the page is just as empty. The base callback probably shows some brief message of its own, but once that is gone, a company without annual reports and a dropped connection look identical.

The second problem is the bare finishRefresh() in onError. In SmartRefreshLayout that form means a successful finish, so a failed pull ends the same way as a good one. The classic header takes its closing text from that flag, and it probably also records the time of the last update from it, so a failure can pass for fresh data. finishRefresh(false) exists for exactly this case. However short the closing animation is, the header should not claim a success that did not happen.

For the blank page I use the adapter's own empty view. It is displayed only while the adapter has no rows, which is precisely the condition I care about, so I need no visibility switching and no count checks in the callbacks. A toast would be less work, but it disappears and leaves the same blank page behind. A separate layout file would also do, but a single centred TextView with some padding is small enough to build in initView. I attach it once, with no text, so the page claims nothing before the first answer comes in.

Both callbacks then only have to set the text. onSucc sets "暂无企业年报" before the empty check, so the early return is covered too. It has to do this on every success, not only on empty ones: otherwise a failure text from an earlier attempt could reappear later, when an answer brings an empty list and setNewData clears the rows. onError sets a failure text even while rows are showing. That is harmless, because the adapter hides the view as long as it has rows, and the old rows stay where they are.

I split the failure text by what the user can do about it. A SocketTimeoutException suggests simply trying again, while UnknownHostException and ConnectException point to the connection. Everything else gets a general sentence about the reports failing to load. I choose by exception type and not by the Response, because I still have to check whether the response can be null there, and its status code would mean little to a reader. instanceof is false for a null exception, so that case also ends at the general text.

Take a first visit with no network, where e is an UnknownHostException. Today super.onError runs, the header finishes as successful and the list area is blank. With the new lines the header finishes as failed and the page reads "网络连接失败，请检查网络后下拉重试". If the user then pulls again and the answer has no data, today's page is still blank, while the new one changes to "暂无企业年报". A SocketTimeoutException in the first step gives "请求超时，请下拉重试" instead.

Little else has to move. The comment in onError says that it only adds closing the header, which stops being true, so I reword it. QueryChildActivity creates this page through getInstance with the company name, and that call is untouched. The row click should not fire on the empty view, since the library's touch listener skips that view type, but a tap on the message is worth trying by hand.

A test should pin down the sequences more than the single texts: a failure followed by an empty success must end on the no-reports text, and an empty success followed by a failure must end on the failure text. A failure after a filled list must leave the rows in place and finish the refresh with false. One case for each of the three failure texts, plus a null exception, covers the choice of wording.

@@ -8,7 +8,9 @@
 package com.torvelix.droid.module.query.fragment.firm;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +58,11 @@
      * arguments were given.
      */
     private String mCompany;
+    /**
+     * Shown in place of the rows while there are none. It says whether the company has no annual
+     * reports or the request failed, and it is blank until the first answer.
+     */
+    private TextView mTvEmpty;
     @BindView(R.id.rv_firm_brand)
     RecyclerView mRvFirmAnnual;
     @BindView(R.id.srl_firm_brand)
@@ -92,6 +102,13 @@
         mAnnualAdapter = new FirmAnnualAdapter(null);
         mRvFirmAnnual.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvFirmAnnual.setAdapter(mAnnualAdapter);
+        // The adapter shows this view only while it has no rows, so the callbacks in loadData
+        // just set its text.
+        mTvEmpty = new TextView(mActivity);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mAnnualAdapter.setEmptyView(mTvEmpty);
         mRvFirmAnnual.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,22 +142,40 @@
                 // finishRefresh runs before the empty check, so the header closes even when the
                 // answer has no data.
                 mSrlFirmAnnual.finishRefresh();
+                // Set on every success, so the text of an earlier failure cannot come back.
+                mTvEmpty.setText("暂无企业年报");
                 // Empty data keeps the rows from before, and only a non-empty answer replaces
                 // them.
                 if (ObjectUtils.isEmpty(response.getData())) {
                     return;
                 }
                 // setNewData replaces the whole list, because every answer holds all the years.
+                // If the list is empty, the text set above takes the place of the rows.
                 mAnnualAdapter.setNewData(response.getData().getList());
             }
 
             @Override
             public void onError(Response response, Exception e) {
-                // super.onError keeps the base callback's error handling. This only adds closing
-                // the header and leaves the old rows in place.
+                // super.onError keeps the base callback's error handling. This adds closing the
+                // header as failed and the reason for a page without rows. Old rows stay in place.
                 super.onError(response, e);
-                mSrlFirmAnnual.finishRefresh();
+                mSrlFirmAnnual.finishRefresh(false);
+                mTvEmpty.setText(getFailureText(e));
             }
         }, getOKGoTag(), AccountModel.getInstance().isLogin());
     }
+
+    /**
+     * Tells a timeout and a missing connection apart from every other failure, because the user
+     * can act on those two.
+     */
+    private String getFailureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请下拉重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return "企业年报加载失败，请下拉重试";
+    }
 }
